Filling a role's entity-keyed maps in the permission import is clumsy and easy to get wrong. Each map starts empty, so every caller has to create the per-entity set or list itself before adding to it. For fields, the only way in today is putting a whole set, which silently drops whatever fields an entity already had for that role. I want the role data to let callers record one entity under an app, one permission or data-rule status, or a batch of fields, merging with what is already there. Existing getter-based code must keep working unchanged.

The class holds what the user permission import learns about one role. It has the scalar facts and the dimension map, which are replaced whole through setters. It also has an app set and five maps keyed by entity or app, which have no setters. The header comment says callers fill those by adding to the collections the getters return. That works for the app set, because it is a single set that already exists. The five maps are harder to use, because the getters hand back the outer map and nothing else. Every per-key value is missing until someone creates it.

This shows in how the program uses the class. The import side stores field sets with getEntityFieldProMap().put(entityNum, fields) and getEntityBdFieldProMap().put(entityNum, fields). The validation side reads getEntityNumberMap().get(appNum), getEntityNumPermMap().get(entityNum) and getEntityDataRuleMap().get(entityNum). So anything that builds these maps must do the computeIfAbsent step itself, with its own choice of set or list type. The field maps have a worse problem. A second put for the same entity replaces the first set rather than merging into it.

A concrete case shows the loss. Suppose one pass records fields {"f1"} for entity "e1" and a later pass, for example from another sheet row, records {"f2"} for "e1". Two puts leave the map at "e1" -> {"f2"}, and f1 is gone. The permission maps hold lists, so a caller wanting to append one status to "e1" must first check whether a list is there. If it is not, the caller creates an ArrayList, puts it, and only then adds. If any caller forgets that step, the value ends up null.

I want the class to own that step. I will add one adder per map. addEntityNumber(appNum, entityNum) records an entity under an app. addEntityNumPerm(entityNum, objStatus) and addEntityDataRule(entityNum, objStatus) append one status. addEntityFieldPros(entityNum, fields) and addEntityBdFieldPros(entityNum, fields) merge a batch of field numbers. Each one calls computeIfAbsent on the backing map. It creates a HashSet or ArrayList sized 16 the first time a key appears, which matches how the outer maps and the app set are sized, and then adds to it. With these, the example above ends at "e1" -> {"f1", "f2"}. Calling addEntityNumPerm("e1", s) twice on a fresh instance leaves a list of two entries for "e1". Before, the map had no "e1" entry until a caller built one.

I considered adding setters for the five maps instead, to match the scalar fields. That would make the merge problem worse, since it adds another way to replace data wholesale. It would also break the promise in the header comment that these collections live with the instance. I also considered read helpers that return an empty collection for a missing key. That is a separate concern about readers, and the validation code already decides for itself what a null lookup means. The gap I am closing is on the writing side, so I leave the getters exactly as they are. They still return the same live maps, and existing put and get calls behave as they do now.

The field adders take a Collection of strings rather than a Set. Callers can then pass whatever they built, a list or a set, and duplicates still collapse because the stored value is a HashSet. Collection and ArrayList are the two new imports, and ArrayList is needed for the list values. Both come from java.util, which the file already uses throughout.

There is one interaction I have to document rather than hide. The adders write into whatever set or list is already stored under the key. If a caller has put its own set through the getter and then uses the adder for the same entity, the adder mutates that caller's set. If that set is shared with another structure, such as a per-role entity map, the addition appears there too. If it is unmodifiable, addAll throws. I will not copy defensively on every call, because that would change what the existing put-based callers see when they later read the map. Instead the comment on the field maps will say plainly that the adders add into the stored set, including one a caller put there. A null fields argument makes addAll throw. That fits the rest of the class, which does not guard its inputs.

Keys follow HashMap rules, so a null app or entity number becomes an ordinary key, just as it would with a direct put. Adding the same ObjStatus twice keeps both entries, which is what the existing comment already promises for the list-valued maps. Adding the same entity number twice under one app keeps one copy, as the comment on the entity-number map already says.

Several comments change with the code. The file header currently says callers fill the collections by adding to what the getters return. I will reword it to say that callers can use the add methods, which create the per-key set or list on first use, or keep adding through the getters. The entity-number map's comment will say that it is keyed by app number and that the adder creates the app's set the first time. The list-map comment will add that the adders append, so a repeated status appears twice. I will also give the two field maps a comment, since the replace-versus-merge difference matters most for them.

Nothing else in the class changes. The scalar setters, the dimension map and its null start, and the app set and its sharing all stay as they are. The dimension map stays outside this work because it is set whole from a table row, not built up key by key. The app set needs no adder because it is already a plain set that callers add to directly.

A test should cover these behaviours. The first adder call on a fresh instance creates the entry. A second call for the same key merges into the same set or appends to the same list. Two field adds for one entity end with the union, and a repeated status is kept twice in order. The getter must return the same map instance before and after adding, so readers see the adder's writes through the existing getters. One more case should cover a set stored through put and then extended through the adder, to pin down the documented sharing.

@@ -1,11 +1,14 @@
 /*
  * Collects one role's facts for the user permission import. The scalar fields and the dimension
  * map are replaced whole through setters. The app set and the five entity-keyed maps are created
- * empty with each instance and have no setters, so callers fill them by adding to the collections
- * the getters return.
+ * empty with each instance and have no setters. Callers fill the maps either through the add
+ * methods, which create the per-key set or list on first use and merge into it afterwards, or by
+ * adding to the collections the getters return.
  */
 package kd.hr.hrcs.common.model.perminit;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,15 +35,22 @@
      */
     private Set<String> appSet = new HashSet<>(16);
     /**
-     * Each value is a set, so adding the same string twice under one key keeps a single copy.
+     * Keyed by app number. Each value is a set, so adding the same string twice under one key keeps
+     * a single copy. addEntityNumber creates the set for an app the first time an entity is recorded
+     * under it.
      */
     private Map<String, Set<String>> entityNumberMap = new HashMap<>(16);
     /**
      * Unlike the set-valued maps, this map and the data-rule map hold lists, which keep the order
-     * and the duplicates of the statuses added.
+     * and the duplicates of the statuses added. The add methods append, so a status added twice for
+     * one entity appears twice.
      */
     private Map<String, List<ObjStatus>> entityNumPermMap = new HashMap<>(16);
     private Map<String, List<ObjStatus>> entityDataRuleMap = new HashMap<>(16);
+    /**
+     * Field numbers per entity. Putting a set through the getter replaces what an entity already
+     * has; the add methods merge into the stored set instead, including a set a caller put there.
+     */
     private Map<String, Set<String>> entityFieldProMap = new HashMap<>(16);
     private Map<String, Set<String>> entityBdFieldProMap = new HashMap<>(16);
 
@@ -92,19 +102,56 @@
         return entityNumberMap;
     }
 
+    /**
+     * Records that the role reaches the entity through the app, creating the app's set on first use.
+     */
+    public void addEntityNumber(String appNum, String entityNum) {
+        entityNumberMap.computeIfAbsent(appNum, key -> new HashSet<>(16)).add(entityNum);
+    }
+
     public Map<String, List<ObjStatus>> getEntityNumPermMap() {
         return entityNumPermMap;
+    }
+
+    /**
+     * Appends a permission item status to the entity's list, creating the list on first use.
+     */
+    public void addEntityNumPerm(String entityNum, ObjStatus objStatus) {
+        entityNumPermMap.computeIfAbsent(entityNum, key -> new ArrayList<>(16)).add(objStatus);
     }
 
     public Map<String, List<ObjStatus>> getEntityDataRuleMap() {
         return entityDataRuleMap;
     }
 
+    /**
+     * Appends a data rule status to the entity's list, creating the list on first use.
+     */
+    public void addEntityDataRule(String entityNum, ObjStatus objStatus) {
+        entityDataRuleMap.computeIfAbsent(entityNum, key -> new ArrayList<>(16)).add(objStatus);
+    }
+
     public Map<String, Set<String>> getEntityFieldProMap() {
         return entityFieldProMap;
+    }
+
+    /**
+     * Merges field numbers into the entity's set instead of replacing it, creating the set on first
+     * use. Adds into whatever set is already stored for the entity.
+     */
+    public void addEntityFieldPros(String entityNum, Collection<String> fields) {
+        entityFieldProMap.computeIfAbsent(entityNum, key -> new HashSet<>(16)).addAll(fields);
     }
 
     public Map<String, Set<String>> getEntityBdFieldProMap() {
         return entityBdFieldProMap;
     }
+
+    /**
+     * Merges base data field numbers into the entity's set instead of replacing it, creating the set
+     * on first use. Adds into whatever set is already stored for the entity.
+     */
+    public void addEntityBdFieldPros(String entityNum, Collection<String> fields) {
+        entityBdFieldProMap.computeIfAbsent(entityNum, key -> new HashSet<>(16)).addAll(fields);
+    }
 }
